Creating a topic channel fragment by alias fails with TDSChannelNotFoundException when the lookup finds no channel, even if the passed config already carries a usable channelId. Let callers opt in to using that channelId instead, so known channels still open. The default behaviour must stay unchanged.

When a fragment is created by alias, the channel id comes only from `queryBizConnect`, specifically from the `imChannelId` of the first entity. If `entities` is null or empty, or that entity has no id, `channelId` is null or empty and the code throws `TDSChannelNotFoundException`. At that point nothing looks at `config.channelId`, although the config type has that field and the caller may have filled it in. A caller who knows a good default channel therefore has to handle the failure and start a second request.

I want this to be opt-in, because some callers probably rely on the not-found failure to learn that an alias is wrong. The choice fits the constructor better than `create`: it is a policy for the whole factory, and the constructor already has `@JvmOverloads` and a default argument. A second parameter, `fallBackToConfigChannelId`, that defaults to false keeps the existing constructor forms available to both Kotlin and Java. `TripleDotsHelper` constructs this factory, and its call keeps compiling and keeps the present behaviour.

The fallback applies only when the lookup completes without an id. If `queryBizConnect` throws, `await` is never reached, so the error still goes to `onFailure`. Hiding a network error behind a default channel would be misleading. An id from the lookup always wins over the one in the config. The existing `isNullOrEmpty` check now runs on the chosen id, so an empty `config.channelId` still ends in `TDSChannelNotFoundException`. The comment above that check has to mention the new case.

Take an alias whose `entities` list is empty and a config with `channelId` set to "ch-42". The present lines get null from the lookup and throw. With the option on, `channelId` becomes "ch-42" and passes the check; with it off, the result is the same exception as today. If the lookup returns "ch-7", that id is used under either setting. Tests should pin down these cases, plus a throwing lookup with the option on.

@@ -32,9 +32,14 @@
 
 /**
  * The TopicChannelFragment factory class is used to create TopicChannelFragment with a single line of code.
+ *
+ * @param coroutineScope The scope that every request of this factory runs in
+ * @param fallBackToConfigChannelId Whether creating by alias uses the channelId of the config when
+ * the alias lookup returns no channel id. A lookup that throws is still reported as a failure.
  */
 class TDSTopicChannelFragmentFactory @JvmOverloads constructor(
-        private val coroutineScope: CoroutineScope = MainScope() + Constants.defaultExceptionHandler
+        private val coroutineScope: CoroutineScope = MainScope() + Constants.defaultExceptionHandler,
+        private val fallBackToConfigChannelId: Boolean = false
 ) {
 
     /**
@@ -59,10 +64,16 @@
                         ApiClient.queryBizConnect(alias = alias).entities?.getOrNull(0)?.imChannelId
                     }
                 }
-                val channelId = channelIdDeferred.await()
+                val aliasChannelId = channelIdDeferred.await()
+                val channelId = if (aliasChannelId.isNullOrEmpty() && fallBackToConfigChannelId) {
+                    config.channelId
+                } else {
+                    aliasChannelId
+                }
 
-                // A null or empty id, such as from an alias with no entities, becomes
-                // TDSChannelNotFoundException, which the catch below hands to onFailure.
+                // A null or empty id, such as from an alias with no entities and no usable
+                // fallback, becomes TDSChannelNotFoundException, which the catch below hands to
+                // onFailure.
                 if (channelId.isNullOrEmpty()) {
                     throw TDSChannelNotFoundException()
                 }
